When a screen's styles are layered over a base provider with `combineWith`, the base's orientation mode and theme are always thrown away, even when the overriding provider never chose either. An app that only wants to change a colour therefore also resets the screen's theme to 0 and its orientation to unspecified.

An overriding provider that leaves orientation or theme unset should keep the base value, each judged separately; a value it does set must still win. Asking explicitly for theme 0 or the unspecified orientation will count as leaving it unset, and the documentation should say so.

The end of `combineWith` decides orientation and theme with one test: is the argument null or not. If it is non-null, both of its ints are copied into the result, whatever they hold. The comment above that test says so openly, and gives the case of an argument theme of 0 replacing a theme of 5. So this is not a slip in a condition; the method has no notion of an int that was left alone, and treats a builder's starting values as if somebody had chosen them.

That hurts in ordinary use. The Builder documentation says every field is optional, with theme defaulting to 0 and orientation to UNSPECIFIED. The SDK implementation layers an app's provider over `defaultStyleProvider` before starting the email screens, so an app that sets only a few styles silently overrides two settings it never mentioned. Whether the shipped default provider sets a theme or an orientation still has to be checked, but `defaultStyleProvider` is public and can be reassigned, so the loss is reachable either way.

Take a base with theme 5 and orientation SCREEN_ORIENTATION_PORTRAIT, which is 1, and an argument whose builder touched neither. Today the result has theme 0 and orientation -1, the value of SCREEN_ORIENTATION_UNSPECIFIED. With the new conditions it has theme 5 and orientation 1. If the argument sets theme 7 and nothing else, today gives 7 and -1; the new code gives 7 and 1. That second case is why the two values need separate tests: one shared condition would still let a chosen theme drag an unchosen orientation along with it.

The defaults are good markers for "not set". Zero is never a valid resource id on Android, so a theme of 0 cannot name a real theme. UNSPECIFIED is the platform's own way of saying that no preference is expressed. The trap is assuming that 0 means unset for both: for orientation, 0 is SCREEN_ORIENTATION_LANDSCAPE. An argument asking for landscape over a portrait base must still give 0, so orientation is compared with the named constant, and I note this beside the field for whoever reads it next.

The alternative is to remember in the Builder whether each setter was called, through extra booleans or boxed Integers. That would tell a deliberate UNSPECIFIED from an untouched one. But the provider is Parcelable, so the extra state would have to travel in the parcel as well or be lost on the way to another screen, and a provider would then combine differently before and after that trip. Reading the ints themselves avoids this: the same values give the same result wherever they came from, and no field is added.

The price is that an override can no longer push a base back to UNSPECIFIED or to theme 0 through `combineWith`. Someone who truly wants that has to build a provider without the value in the first place. I think this is the right trade, since the present behaviour punishes the common case to serve a rare one, but it is a visible change, so the Builder documentation has to state that passing those values is the same as leaving the field out. The `@param` text, which promises that new values replace current ones without qualification, needs the same correction.

The other paths stay put. A null argument still yields this provider's own orientation and theme, because both conditions check for null first and fall to the else branch. When neither side has a value, the result is still 0 and UNSPECIFIED, since the base's own unset value is what gets copied.

Tests should pin down each int on its own: unset over set keeps the base, set over set takes the argument, set over unset takes the argument. Landscape over portrait deserves its own case because of the zero, and so does a null argument. The assertions should read `getOrientationMode()` and `getTheme()` directly, so that each one checks the exact value that was combined.

@@ -47,14 +47,23 @@
     private UacfBackgroundStyle backgroundStyle;
     /**
      * This is an ActivityInfo screen orientation constant. Through the Builder it defaults to
-     * SCREEN_ORIENTATION_UNSPECIFIED.
+     * SCREEN_ORIENTATION_UNSPECIFIED, which combineWith reads as "not set". 0 is a real value
+     * here: it is SCREEN_ORIENTATION_LANDSCAPE.
      */
     private int orientationMode;
+    /**
+     * This is a theme resource id. 0 is never a valid resource id, so it stands for "not set", and
+     * combineWith reads it that way.
+     */
     private int theme;
 
     /**
      * This combines styles from two different providers and returns a UacfStyleProvider
-     * @param uacfStyleProvider new values replace current values
+     *
+     * An orientation mode of SCREEN_ORIENTATION_UNSPECIFIED or a theme of 0 in the argument counts
+     * as not set. The current value is then kept, and each of the two is decided on its own.
+     *
+     * @param uacfStyleProvider new values replace current values, unset ones leave them as they are
      * @return combined style provider, current will be the base values
      */
     public UacfStyleProvider combineWith(UacfStyleProvider uacfStyleProvider) {
@@ -114,14 +123,21 @@
                 builder.setTextStyle(entry.getKey(), entry.getValue());
             }
         }
-        // Orientation and theme are plain ints with no "unset" value. Whenever the argument is
-        // non-null, its values win, even if they are 0 or UNSPECIFIED. For example, an argument
-        // theme of 0 replaces this provider's theme of 5.
-        if (uacfStyleProvider != null) {
+        // Orientation and theme are plain ints, so the Builder defaults stand for "not set". The
+        // argument's value wins only when it differs from that default. For example, an argument
+        // theme of 0 keeps this provider's theme of 5, while a theme of 7 replaces it.
+        if (uacfStyleProvider != null
+                && uacfStyleProvider.orientationMode != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             builder.setOrientationMode(uacfStyleProvider.orientationMode);
+        } else {
+            builder.setOrientationMode(orientationMode);
+        }
+
+        // The theme is checked separately, so that an argument which sets only one of the two does
+        // not reset the other.
+        if (uacfStyleProvider != null && uacfStyleProvider.theme != 0) {
             builder.setTheme(uacfStyleProvider.theme);
         } else {
-            builder.setOrientationMode(orientationMode);
             builder.setTheme(theme);
         }
         return builder.build();
@@ -249,7 +265,10 @@
 
     /**
      * Every field is optional, and build() checks nothing. theme defaults to 0 and orientation to
-     * UNSPECIFIED.
+     * UNSPECIFIED. Passing one of those two values to its setter is the same as leaving the field
+     * out: when the built provider is given to combineWith, the base provider's value is kept. To
+     * get a provider without a theme or an orientation, build it without them instead of combining
+     * it with a base that has them.
      */
     public static final class Builder {
 
